The zodiac sheet shows each sign with its dates and its forecast, but the text can only be read there. Someone who wants to send a friend their forecast has to retype it or take a screenshot. Please let a reader press and hold a sign in the list to pass that sign's name, dates and forecast to another app as plain text, through the system share sheet. It should work for every sign, including those reached by scrolling, and send only the sign that was pressed. Loading, the back control and the banner should behave as they do today.

The sheet turns a successful response into a list of sign rows through SubRowAdapter, as the header comment says, and that is where its work ends. In onViewCreated the lines before the request deal with the banner and with hiding cv_app, and then requester is created. Nothing there gives a row any behaviour of its own, so the forecast stays on the screen. The need is a missing feature, not a fault in the loading.

A forecast is short and personal, so the natural unit to share is one row: the sign, its dates and its text. Sharing the whole list would send mostly text that the recipient does not care about. A long press suits this because it leaves a plain tap free and needs no new button in the row layout. Its weakness is that nobody is told about it. A visible hint would need a string or an icon in the resources, which can follow separately.

The listener could be attached inside SubRowAdapter, but that adapter takes a layout and a set of ids, so it probably serves other sheets as well, and they should not gain a zodiac gesture. RecyclerView offers a hook that stays within this fragment: OnChildAttachStateChangeListener is called whenever a row enters the list. Setting the long click listener there covers the rows present after the first layout and those that scroll in later. Registering it in onViewCreated before the request starts means that no row can be attached before the hook is in place. A GestureDetector on the list would also work, but it needs its own hit testing and gives no ordinary long click on the row for accessibility services.

Recycling is the main trap. A row view that shows one sign can later show another, so a text captured when the row is attached could be out of date by the time of the press. I therefore read tvTitle, tvDate and tvDetail from the row inside shareSign, at the moment of the press. What is sent is then what the reader sees. When a row is detached I clear its listener, so a view waiting for reuse holds no reference back to the fragment.

Take a row that shows "Aries", "21 March - 19 April" and "A good day for travel." Today this fragment does nothing when that row is held. With the new lines the share sheet opens with a plain text of three lines in exactly that order, and "Aries" is also passed as the subject, which mail apps can use. If the date of that row is blank, the text has two lines, "Aries" and "A good day for travel.", with no empty line between them.

If all three texts are blank there is nothing to send. In that case shareSign returns false, so no empty share sheet opens and the long press counts as unhandled. If only the name is blank, the first remaining text, normally the date, becomes the subject. That is a little odd, but harmless. I pass null as the chooser title, so the platform uses its own wording and I need no new string.

Nothing changes for the code that uses the fragment. PageShowAllSubDialog creates it with no arguments, and FourthBackListener implements OnBackClickListener, and neither the constructor nor that interface is touched. onDestroyView still cancels the requester and sets SvConst.clickAble to true. The new behaviour needs imports for Intent and TextView, and both the header comment and the class comment should mention the gesture, since they describe what the sheet does.

Two things outside this class still have to be checked. The three ids should be TextViews in the row layout, which is very probable because the sheet shows text in them. The row's forecast view should also not handle long presses itself, as selectable text does, because a child that consumes the press would keep it from the row. It is also worth confirming that SubRowAdapter sets no long click listener of its own, since the one set here would replace it.

A test should load the sheet, wait until rvList has children as SubServicesTest already does, and perform a long click on a row. It should pin down that a chooser starts, that the inner intent has the action ACTION_SEND and the type text/plain, and that EXTRA_TEXT equals the three texts of that row joined by line breaks. A second case should scroll until rows are reused and then check that the shared name is the one displayed. A third should blank all the texts of a row and expect performLongClick to start nothing.

@@ -2,15 +2,18 @@
  * Shows the zodiac sheet. onViewCreated wires the back and app-link controls, adds a small banner
  * when ads are on, and starts a GET for linkSub.url_zo. A successful response becomes a list of
  * sign rows through SubRowAdapter; a failed one is logged, hides the progress bar and shows the
- * error in a toast. onDestroyView cancels the requester and resets SvConst.clickAble to true.
+ * error in a toast. A long press on a sign row offers its texts to other apps through the system
+ * share sheet. onDestroyView cancels the requester and resets SvConst.clickAble to true.
  */
 package dialogs
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +23,10 @@
 import com.sollemex.data.SvConst
 import com.sollemex.data.SvGetViews
 
-/** The zodiac sheet of the sub-services pager: each sign, its dates and its forecast (linkSub.url_zo). */
+/**
+ * The zodiac sheet of the sub-services pager: each sign, its dates and its forecast (linkSub.url_zo).
+ * A long press on a sign shares it as plain text.
+ */
 class ZodiacFragment : Fragment() {
 
     /**
@@ -44,6 +50,17 @@
         // Hiding cv_app happens after its click listener is attached, so the listener remains but
         // cannot be reached while the card is gone.
         if (SvConst.isInstallSDK) view.findViewById<View>(R.id.cv_app).visibility = View.GONE
+        // The long press is set on each row as it enters the list, so signs that are scrolled in
+        // later can be shared too.
+        view.findViewById<RecyclerView>(R.id.rvList).addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(row: View) {
+                row.setOnLongClickListener { shareSign(it) }
+            }
+
+            override fun onChildViewDetachedFromWindow(row: View) {
+                row.setOnLongClickListener(null)
+            }
+        })
         requester = HttpRequest2(requireActivity())
         // When linkSub or url_zo is null, nothing is requested and the progress bar keeps showing.
         SvConst.linkSub?.url_zo?.let {
@@ -67,6 +84,24 @@
         }
     }
 
+    /**
+     * Offers the name, dates and forecast shown in [row] to other apps, one per line.
+     * Returns false, which leaves the long press unhandled, when the row shows no text.
+     */
+    private fun shareSign(row: View): Boolean {
+        // The texts are read at the time of the press, because the list reuses a row for other signs.
+        val lines = intArrayOf(R.id.tvTitle, R.id.tvDate, R.id.tvDetail)
+            .map { row.findViewById<TextView>(it).text.toString().trim() }
+            .filter { it.isNotEmpty() }
+        if (lines.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, lines.first())
+            .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         requester?.cancel()
